When the SMS code request succeeds, the steps that mark the code as sent and lock the code button (toast, disable, label, colour, first countdown tick) are written out twice in the success handler. One copy is for a parsed reply and one for an empty reply in reverify mode. Any change to the "code sent" behaviour has to be made in both places, and the two could easily drift apart. The behaviour should live in one place and stay exactly as it is.

The success callback of the code request has three branches. When the reply is not null, a try block stores cardVerifySn and authToken if the mode is not reverify. It then sets codeSent, shows the "验证码已经发送，请等待" toast, disables getCodeButton, labels it with countdownSeconds plus "s", greys its text and posts countdownTask after 1000 ms. When the reply is null in reverify mode, the same six steps appear again, copied line for line apart from a blank line and a comment. The last branch is a null reply outside reverify mode, which only shows the format error. The duplication has no reason behind it. It exists only because the null-reply case sits outside the try. If anyone later changes how the lock starts, for example the label text or the delay, one copy would probably be updated and the other forgotten.

I will move those steps into one private method on the activity. Both branches will call it. The try block keeps its shape: the optional field reads come first and the call follows them, still inside the try. So an exception from getString still jumps to the format-error toast before codeSent is touched, and the existing comment that a missing key leaves codeSent false stays true. I considered folding the two non-null/null branches together by reordering the conditions. That would change which toast appears when and would also mix the parsing concern into the UI step, so I keep the branch structure and extract only the shared tail. I also looked at the countdown label formatting, which CountdownTask repeats. That is a separate concern, though, and I am leaving it alone here.

The helper runs on the activity rather than inside the anonymous callback, so it can use this for the toast context. The callback already runs on the thread that touches these views, so nothing about threading changes. The explanatory comment about the first tick coming one second after the full count is shown moves into the helper, where it still describes the lines next to it.

Here are two concrete cases. In reverify mode, a reply of null currently runs the inline copy: codeSent becomes true, the button reads "60s" and is disabled, and countdownTask is posted with a 1000 ms delay. After the change the same branch calls the helper, which does exactly those things in the same order. Outside reverify mode, a reply holding cardVerifySn and authToken stores both and then reaches the helper with identical results. A reply missing authToken throws in getString before the helper is reached, so codeSent stays false and "数据格式错误，请你重试" is shown, as it is today.

A test should pin down these three cases: reverify with a null reply, a normal reply with both keys, and a normal reply missing a key. It should check codeSent, the enabled state and text of the code button, and that exactly one countdown callback is pending afterwards.

@@ -620,27 +620,12 @@
                                 cardVerifySn = result.getString("cardVerifySn");
                                 authToken = result.getString("authToken");
                             }
-                            codeSent = true;
-
-                            ToastUtils.showToast(AddNewBankCardActivity.this, "验证码已经发送，请等待");
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setText(String.valueOf(countdownSeconds) + "s");
-                            getCodeButton.setTextColor(getResources().getColor(R.color.font_color_for_disable_button));
-
-                            // The button already shows the full count, for example "60s", and the
-                            // first tick comes one second later.
-                            getHandler().postDelayed(countdownTask, 1000);
+                            onVerifiedCodeSent();
                         } catch (Exception e) {
                             ToastUtils.showToast(AddNewBankCardActivity.this, "数据格式错误，请你重试");
                         }
                     } else if (reverifyMode) {
-                        codeSent = true;
-                        ToastUtils.showToast(AddNewBankCardActivity.this, "验证码已经发送，请等待");
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setText(String.valueOf(countdownSeconds) + "s");
-                        getCodeButton.setTextColor(getResources().getColor(R.color.font_color_for_disable_button));
-
-                        getHandler().postDelayed(countdownTask, 1000);
+                        onVerifiedCodeSent();
                     } else {
                         ToastUtils.showToast(AddNewBankCardActivity.this, "数据格式错误，请你重试");
                     }
@@ -666,6 +651,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Marks the code as sent and locks the code button while the countdown runs.
+     */
+    private void onVerifiedCodeSent() {
+        codeSent = true;
+
+        ToastUtils.showToast(this, "验证码已经发送，请等待");
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.valueOf(countdownSeconds) + "s");
+        getCodeButton.setTextColor(getResources().getColor(R.color.font_color_for_disable_button));
+
+        // The button already shows the full count, for example "60s", and the first tick comes
+        // one second later.
+        getHandler().postDelayed(countdownTask, 1000);
     }
 
     /**
